The terms of use and privacy policy pages are downloaded as HTML files, but the detail screen puts the raw response into the text view. Users see tags and entities such as `<p>` or `&amp;` instead of readable text. The page should be shown as formatted text, with no stray blank lines at the end of the bordered box. The failure message should stay as it is.

`downloadData` builds a URL that ends in `TermsAndConditionsOfUse_0.html` or `PrivacyPolicy_0.html`, so the body that comes back is an HTML document. In `onSuccess` the string goes straight into `mContentTetView.setText(result)`. The comment next to it even says that any HTML markup appears as written. The agreement text therefore reaches the user with its tags, and entities are never decoded. That is a display bug in this screen's one job: making the agreement readable.

The fix belongs in the success path. The body needs to be converted to styled text before it goes into the text view. `android.text.Html` is the platform tool for this, and it keeps the view a plain `TextView`. A `WebView` would also render the page, but that means a different view, different padding and background handling, and the rounded stroke background on the text view would no longer apply. `Html.fromHtml(String)` is deprecated from API 24, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Newer devices use `Html.FROM_HTML_MODE_LEGACY`, which matches the old single-argument behaviour. I suppress the deprecation warning on the older branch. The conversion lives in a small private helper so that the anonymous callback stays one line.

`Html.fromHtml` ends block elements such as `<p>` and `<div>` with line breaks, so the result usually ends in blank lines. The text view has a stroked background, so those trailing breaks would leave empty space inside the box under the last paragraph. The helper therefore walks back over trailing whitespace and returns `subSequence(0, end)` of the `Spanned`, which keeps the spans. Leading text and inner spacing are left alone. A null body is passed through as null, so `setText` still clears the view exactly as it does today instead of throwing inside the HTML parser. `onFailure` still sets `Text.values[27]`. That path is untouched.

Some examples. For a body of `<p>Article 1</p><p>Purpose &amp; scope</p>`, the view today shows those characters literally, tags and `&amp;` included. After the change it shows "Article 1", a blank line, then "Purpose & scope", with nothing trailing. A body that is only whitespace or empty tags comes out as an empty string, so the box is empty instead of padded with newlines. Any `<style>` or `<script>` content in the page is probably still dropped or flattened by the converter. That is worth checking against the real pages, but it is no worse than the raw markup shown now.

The imports need `android.os.Build`, `android.text.Html` and `android.text.Spanned`, and the misleading comment in `onSuccess` has to go. A test should feed the helper a small HTML string with paragraphs and entities and assert the decoded text with no trailing newline. It should also check that null maps to null and that an all-whitespace result maps to an empty sequence.

@@ -2,7 +2,10 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -163,8 +166,9 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// The result is set as plain text, so any HTML markup appears as written.
-				mContentTetView.setText(result);			}
+				// The result is an HTML page, so it is rendered as styled text.
+				mContentTetView.setText(fromHtml(result));
+			}
 
 			@Override
 			public void onFailure() {
@@ -173,4 +177,25 @@
 			}			
 		}.execute(url);
 	}
+
+	/**
+	 * 다운로드한 HTML을 화면에 표시할 텍스트로 변환
+	 * @param source HTML 원문 (null이면 null 반환)
+	 */
+	@SuppressWarnings("deprecation")
+	private CharSequence fromHtml(String source) {
+		if (source == null)
+			return null;
+		Spanned spanned;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+		else
+			spanned = Html.fromHtml(source);
+		// Block tags such as <p> leave line breaks at the end; drop them so the bordered box
+		// ends with the last line of the document.
+		int end = spanned.length();
+		while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1)))
+			end--;
+		return spanned.subSequence(0, end);
+	}
 }
